A search on the home screen does not survive a switch between tabs. When someone searches contacts, looks at messages and then comes back, the search field is closed and empty, although nothing has told the contacts tab to drop its filter. The list can therefore look incomplete for no visible reason. Each searchable tab should keep its own search while another tab is selected. On return, the field should be open with the same text, matching results and the keyboard down. Closing or emptying the search should still end it for that tab.

The menu provider inflates `menu_search` each time the menu is created and attaches a query listener to a fresh `SearchView`. Nothing stores the typed text, and nothing puts text into the new field. The listener looks up `viewModel.fragmentMap[viewModel.selectedTab]` at the moment the text changes, so it always addresses whichever tab is selected then, not the tab the menu was built for. `onCreateMenu` shows no search for the keypad and settings tabs, so the menu has to be rebuilt whenever the tab changes.

That lookup causes the mismatch. When the menu is cleared, the toolbar collapses an expanded search item, and `SearchView` empties its field as part of collapsing. By then `selectedTab` most likely already holds the new tab, so the empty text goes to the new tab and the old one keeps its filter. I infer this order from how AppCompat rebuilds a menu, so it deserves a check on a device.

Take the contacts tab with "ann" typed, followed by a switch to messages and back. Under the present lines, `onSearchQueryChanged("ann")` runs, and then the teardown probably calls `onSearchQuery("")` on the messages tab. On return the contacts tab has a closed, empty field and has never been told to drop "ann". Under the new lines, `searchQueries` holds "ann" for the contacts position, the teardown text is ignored, and the rebuilt field opens with "ann" and hands it to the contacts tab again.

The smallest remedy would be to send an empty text to the tab being left. That makes the field and the list agree, but it throws away a search the user may only have paused to read a message. Keeping the text per tab costs one map keyed by tab position and gives the more useful result. I keep the map in the activity and not in the view model, because the text only has to outlive a menu rebuild. If the activity itself is recreated the map starts empty, so this mechanism does not carry a search across that.

The listener now captures `screen` when the menu is created and ignores any text that arrives once another tab is selected. That condition separates the toolbar's own clearing from a user who empties the field, because the user can only do so while `screen` is still selected. In that case the entry is removed and the tab receives the empty text, as it does today. If the menu is rebuilt while the same tab stays selected, the clearing counts as the end of the search, which also matches what the listener does now.

Restoring has to happen before either listener is attached. Expanding the item makes `SearchView` set its field to an empty string, and an attached query listener would take that as the end of the search and remove the entry just being restored. `restoreSearch` therefore expands the item and sets the text first, and then clears the focus so that the keyboard does not cover the results the user came back to read.

The tab still needs to hear the text, because the pager may have torn down and rebuilt its page while it was off screen. I post that step on the pager, so that it runs after the page has had a chance to be laid out, and skip it if the fragment has no view. It is also skipped if the tab or the stored text has changed in the meantime. For contacts it first reports the expanded state with `collapsedExpandSearchView(false)`, the same call that opening the search makes. I assume that repeating the call with the same value is harmless, which still has to be checked in that fragment.

A test should type "ann" in contacts and "bob" in messages, switch back and forth, and expect each field and list to follow its own text. It should also go from contacts through the keypad and back, since the keypad has no search menu, and expect "ann" again. A last case closes the search in contacts, switches away and returns, and expects a closed field and an unfiltered list.

@@ -65,6 +65,8 @@
     private val viewModel: HomeActivityViewModel by viewModels()
     private lateinit var binding: MainActivityBinding
     private var keypadContactsListener: listener.ContactsListener? = null
+    /** The text each tab is being searched for, by the tab's position; a tab without a search has no entry. */
+    private val searchQueries = mutableMapOf<Int, String>()
     private val tabTitles = intArrayOf(R.string.tab_calls, R.string.tab_messages, R.string.tab_contacts,
         R.string.tab_keypad, R.string.tab_settings)
 
@@ -215,6 +217,31 @@
         if (viewModel.selectedTab == FragmentScreen.CONTACTS_FRAGMENT.ordinal)
             viewModel.fragmentMap[viewModel.selectedTab] as? NewContactsFragment else null
 
+    /** Hands the search text to the tab at this position; the keypad and settings tabs have no search. */
+    private fun searchTab(screen: Int, query: String) {
+        when (val tab = viewModel.fragmentMap[screen]) {
+            is NewContactsFragment -> tab.onSearchQueryChanged(query)
+            is com.sydera.myids.messaging.messagestab.presentation.ui.MessagesTabFragment -> tab.onSearchQuery(query)
+            is RecentFragment -> tab.onQueryTextChanged(query)
+        }
+    }
+
+    /**
+     * Opens the search again with the text its tab was left with, the keyboard down. The pager may have rebuilt the
+     * tab's page meanwhile, so the tab gets the text once more, after the page is laid out.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView, screen: Int, query: String) {
+        item.expandActionView()
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+        binding.pager.post {
+            if (viewModel.selectedTab != screen || searchQueries[screen] != query) return@post
+            if (viewModel.fragmentMap[screen]?.view == null) return@post
+            contactsTab()?.collapsedExpandSearchView(false)
+            searchTab(screen, query)
+        }
+    }
+
     /** The messages tab's selection footer: its buttons (mark read, delete) reach the tab as FlowBus events. */
     private fun messagesFooterAction(event: Any) {
         if (viewModel.selectedTab == FragmentScreen.MESSAGE_FRAGMENT.ordinal) com.sydera.myids.util.FlowBus.publish(event)
@@ -222,21 +249,24 @@
 
     /**
      * The search of the recents, messages and contacts tabs: the toolbar's search item hands the typed text to the
-     * selected tab, and its expanded state to the contacts tab.
+     * selected tab, and its expanded state to the contacts tab. Each tab keeps its search while another is selected.
      */
     private inner class ContactsSearchMenu : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             if (viewModel.selectedTab == FragmentScreen.KEYPAD_FRAGMENT.ordinal || viewModel.selectedTab == FragmentScreen.SETTINGS_FRAGMENT.ordinal) return
             menuInflater.inflate(R.menu.menu_search, menu)
             val item = menu.findItem(R.id.menu_search)
-            (item.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            val searchView = item.actionView as SearchView
+            val screen = viewModel.selectedTab
+            // Before the listeners are set: expanding the item empties its field, which would end the search.
+            searchQueries[screen]?.let { restoreSearch(item, searchView, screen, it) }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean = false
                 override fun onQueryTextChange(newText: String): Boolean {
-                    when (val tab = viewModel.fragmentMap[viewModel.selectedTab]) {
-                        is NewContactsFragment -> tab.onSearchQueryChanged(newText)
-                        is com.sydera.myids.messaging.messagestab.presentation.ui.MessagesTabFragment -> tab.onSearchQuery(newText)
-                        is com.sydera.myids.datacalls.recentstabs.presentation.ui.RecentFragment -> tab.onQueryTextChanged(newText)
-                    }
+                    // The toolbar empties the field as it rebuilds the menu for another tab: the search is kept.
+                    if (viewModel.selectedTab != screen) return true
+                    if (newText.isEmpty()) searchQueries.remove(screen) else searchQueries[screen] = newText
+                    searchTab(screen, newText)
                     return true
                 }
             })
